In the food history list, opening a day's details does not stick. When an opened row scrolls off screen and is reused, the adapter forces it back to closed. Scrolling back to that day shows it closed again, so the user has to reopen it.

The details also snap in and out instantly, even though the adapter already carries a height animation for exactly this use. Each day should keep its open or closed state while the user scrolls. The detail section should slide open and closed smoothly. Fast taps and fast scrolling must never leave a row stuck at a stale height or out of step with its icon.

Today onBindViewHolder treats every bind as a fresh start. If count_layout is not visible, meaning the row was showing mLinear, it hides mLinear, shows count_layout and calls switchState on the icon so the icon matches. The click listener on the icon swaps the two layouts directly and flips the icon. No per-day state is stored anywhere, so the only memory of "open" is the visibility of views that RecyclerView hands to other days.

Take a list of ten days where the first day has three lunch entries. The user opens day 0 and scrolls until that row is reused for day 8. The bind for day 8 sees count_layout GONE, collapses the row and flips the icon. When the user scrolls back, day 0 is bound onto some row in its closed form. The opening is lost. The comment "A recycled row starts collapsed again" describes this reset as deliberate, but it was the only way to keep the icon paired with the layouts without storing state.

The fix is to remember which days are open and have the bind restore that state, not a blanket "closed". I key the memory by the FoodCountDetailsData object itself, in a set built from an IdentityHashMap. The constructor comment says the list is used directly and not copied, so the same objects live in mUserList for as long as the caller keeps them. An identity key therefore follows a day even if the caller inserts or reorders entries and notifies the adapter. A set of positions would point at the wrong day after such a change. Keying by the ordered date would depend on equality of a value I do not control. Identity needs nothing from the model class. If the caller replaces the list with freshly parsed objects, every day starts closed again, which is a reasonable default. The set may also keep references to days that are no longer in the list. That costs a few references and never shows a wrong state, because only objects that are still bound are ever looked up.

Binding goes through a small static method, showExpanded. It reads whether the row currently looks open, using the same test the old code used: count_layout not VISIBLE. It sets mLinear and count_layout to match the wanted state and calls switchState only when the shown state differs from the wanted one. That keeps the existing invariant that the icon state follows count_layout's visibility, and it is the only thing ExpandIconView is asked to do. Day 8 in the example, not in the set, is shown closed, and the icon flips once because the row came in open. Day 0 scrolling back in is shown open, and its icon flips once if the reused row was closed.

For the animation, the file already has the public static expandOrCollapseView. It measures the view against the parent's width and animates the layout height from zero up to that measured height, or from the measured height down to zero. The collapse branch sets GONE in the update listener once the animated value reaches 0. Nothing in this adapter calls it. I use it for the tap instead of writing a second animation, and I fix two weaknesses it has before relying on it for recycled rows.

The first weakness is that the helper never gives the height back. After expanding, mLinear keeps a fixed pixel height, namely the last animated value, which is the height measured for the day that was opened. If that row is later reused for a day with one lunch entry instead of three, mLinear stays at the old height and shows blank space. With more entries it clips them. The same happens at the end of a collapse: the height stays 0.

The second weakness is that the animator cannot be stopped. If a row scrolls away mid-animation, the update listener keeps writing heights into the reused row, so the next day's row would go on growing or shrinking after its bind.

So the helper now returns the ValueAnimator it starts, and both branches attach a listener from a new private releaseHeightOnEnd. In onAnimationEnd, which runs both on normal completion and after cancel, that listener sets the height back to WRAP_CONTENT and requests layout. For a collapse it first sets the view GONE. That replaces the "value reaches 0" check in the update listener, which I remove along with its comment. The move also covers a cancelled collapse, which never reaches 0 but should still end hidden. Returning a value where the method returned void keeps every existing source call compiling. A caller that ignores the result behaves as before, except that the height no longer stays pinned after the animation. The single-element ofInt call and its comment stay as they are.

Each view holder now tracks its running animation in a mutable mDetailAnimator. A cancelDetailAnimation method clears the field before calling cancel, so the end listener runs against a holder that no longer points at it. The bind calls this before showExpanded, and a new onViewRecycled override calls it when a row leaves the screen. A cancelled expand therefore ends with mLinear visible at WRAP_CONTENT, a cancelled collapse ends with it GONE, and showExpanded then applies the state the new day wants.

The tap now goes to toggleDay. It reads holder.getAdapterPosition() and ignores the tap if that is NO_POSITION, which happens while an adapter update is pending. It flips the day's membership in the set, cancels any running animation on the row and sets count_layout to the matching visibility. It flips the icon once and starts expandOrCollapseView on mLinear, storing the returned animator. I use the adapter position at tap time rather than the position captured at bind, so a tap always acts on the day the row shows now.

Fast double taps behave sensibly. Tap to open, then tap again mid-expand: the cancel restores WRAP_CONTENT, and the collapse starts from mLinear's last measured height, which is about the partly opened height, then shrinks to zero and hides. Tap to close, then tap again mid-collapse: the cancel hides mLinear and resets its height, then the expand measures afresh and grows from zero. The icon flips exactly once per tap in both cases, so it stays paired with count_layout, and count_layout's visibility changes at once on every tap. On collapse, the summary appears while the details are still shrinking. I accept that brief overlap because it keeps the icon/visibility pairing immediate, and that pairing is what the bind relies on.

The expand measure needs mLinear's parent to be attached and laid out. A row the user can tap meets that. The nested lists are filled in the same bind with their own adapters and with the measurement cache off, so the unspecified-height measure counts all of a day's entries. Binding an open day does not animate, so no measure happens before the row is laid out.

The class header comment and the comments at the bind and tap sites now describe remembered per-day state and the animated opening. The holder's description mentions the animation it tracks. The unused mAnimator field stays untouched, since other code may refer to it. The constructor and getItemCount are unchanged, so the activity's existing construction from a context and a list keeps working.

A test should pin down three things. First, opening day 0, binding its row to another day and binding back shows day 0 open with count_layout GONE. Second, a day never opened binds closed no matter what state the reused row was in, with the icon flipped only when the state changes. Third, after an expand or collapse finishes or is cancelled, mLinear's layout height is WRAP_CONTENT, and after a collapse it is GONE.

@@ -4,11 +4,14 @@
  * (count_layout) for a detail layout (mLinear), which holds three nested RecyclerViews listing
  * each meal's entries through LunchTimeStampAdapter, SnacksTimeStampAdapter and DinnerTimeAdapter.
  * The counts are the sizes of the per-meal lists, so the summary and the nested lists always
- * agree. A static helper, expandOrCollapseView, animates a view's height open or closed over 500
- * ms.
+ * agree. A tap on the icon slides mLinear open or closed with the static helper
+ * expandOrCollapseView, which animates a view's height over 500 ms, and the adapter remembers
+ * which days are open, so a day keeps its state when its row scrolls away and is reused.
  */
 package com.welvatec.android.ui.activity.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,18 +29,27 @@
 import com.welvatec.android.components.ExpandIconView;
 import com.welvatec.android.model.gson.getFoodCountDetails.FoodCountDetailsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodCounterAdapter extends RecyclerView.Adapter<FoodCounterAdapter.MyViewHolder> {
     ValueAnimator mAnimator;
     private final List<FoodCountDetailsData> mUserList;
     private final Context mContext;
+    // Days whose detail layout is open, keyed by the data object itself so the state follows the
+    // day through recycling and through changes of its position in the list.
+    private final Set<FoodCountDetailsData> mExpandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<FoodCountDetailsData, Boolean>());
 
     /**
      * Animates v's height open (toward its natural height) or closed (down to zero) and changes
-     * its visibility to match.
-     */
-    public static void expandOrCollapseView(final View v, boolean isExpanded) {
+     * its visibility to match. Returns the started animator so the caller can cancel it; when the
+     * animation ends or is cancelled, v's height goes back to WRAP_CONTENT, so later content is
+     * not held to the height measured here.
+     */
+    public static ValueAnimator expandOrCollapseView(final View v, boolean isExpanded) {
         if (isExpanded) {
             // Measures at the parent's exact width with unbounded height to get the height the
             // view needs when fully open, so the parent must be attached and laid out.
@@ -65,7 +77,9 @@
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             // Set the duration for expanding animation.
             valueAnimator.setDuration(500);
+            valueAnimator.addListener(releaseHeightOnEnd(v, false));
             valueAnimator.start();
+            return valueAnimator;
         } else {
             // Starts from the last measured height, so v must have been measured at least once.
             int finalHeight = v.getMeasuredHeight();
@@ -76,17 +90,32 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     v.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
                     v.requestLayout();
-                    // At height 0 the view becomes GONE, so a collapsed view takes no space even
-                    // if its params change later.
-                    if ((Integer) valueAnimator.getAnimatedValue() == 0) {
-                        v.setVisibility(View.GONE);
-                    }
                 }
             });
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(500);
+            valueAnimator.addListener(releaseHeightOnEnd(v, true));
             valueAnimator.start();
-        }
+            return valueAnimator;
+        }
+    }
+
+    /**
+     * Runs when the animation ends or is cancelled: hides v if it was collapsing and gives its
+     * height back to WRAP_CONTENT, so a reused row is sized by its new content.
+     */
+    private static Animator.AnimatorListener releaseHeightOnEnd(final View v, final boolean hideWhenDone) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A collapsed view becomes GONE, so it takes no space once its height is released.
+                if (hideWhenDone) {
+                    v.setVisibility(View.GONE);
+                }
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.requestLayout();
+            }
+        };
     }
 
 
@@ -135,27 +164,18 @@
             holder.tv_Dinner.setVisibility(View.GONE);
         }
 
-        // A recycled row starts collapsed again; the icon state follows count_layout's visibility.
-        if (holder.mLinearCount.getVisibility() != View.VISIBLE) {
-            holder.mLinear.setVisibility(View.GONE);
-            holder.mLinearCount.setVisibility(View.VISIBLE);
-            holder.expandIcon.switchState();
-        }
-
-        // Each tap swaps which of count_layout and mLinear is visible and flips the icon once, so
-        // the icon state stays paired with that visibility.
+        // A recycled row shows the open or closed state remembered for this day, without
+        // animation; an animation still running for the previous day is stopped first.
+        holder.cancelDetailAnimation();
+        showExpanded(holder, mExpandedDays.contains(data));
+
+        // Each tap flips the remembered state of the day at the row's current position, swaps
+        // which of count_layout and mLinear is visible and flips the icon once, so the icon state
+        // stays paired with that visibility.
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mLinearCount.getVisibility() == View.VISIBLE) {
-                    holder.mLinear.setVisibility(View.VISIBLE);
-                    holder.mLinearCount.setVisibility(View.GONE);
-                } else {
-                    holder.mLinear.setVisibility(View.GONE);
-                    holder.mLinearCount.setVisibility(View.VISIBLE);
-
-                }
-                holder.expandIcon.switchState();
+                toggleDay(holder);
             }
 
         });
@@ -218,13 +238,55 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep animating into the day it is reused for.
+        holder.cancelDetailAnimation();
+    }
+
+    /**
+     * Shows the row open or closed at once; the icon is flipped only when the shown state changes,
+     * so it keeps following count_layout's visibility.
+     */
+    private static void showExpanded(MyViewHolder holder, boolean expanded) {
+        boolean shownExpanded = holder.mLinearCount.getVisibility() != View.VISIBLE;
+        holder.mLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mLinearCount.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (shownExpanded != expanded) {
+            holder.expandIcon.switchState();
+        }
+    }
+
+    /**
+     * Opens or closes the day shown in the row, remembers the new state and slides mLinear to it.
+     */
+    private void toggleDay(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FoodCountDetailsData data = mUserList.get(position);
+        boolean expand = !mExpandedDays.contains(data);
+        if (expand) {
+            mExpandedDays.add(data);
+        } else {
+            mExpandedDays.remove(data);
+        }
+        holder.cancelDetailAnimation();
+        holder.mLinearCount.setVisibility(expand ? View.GONE : View.VISIBLE);
+        holder.expandIcon.switchState();
+        holder.mDetailAnimator = expandOrCollapseView(holder.mLinear, expand);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null; there is no guard here.
         return mUserList.size();
     }
 
     /**
-     * Caches the row's views, including the two alternate layouts that the expand icon swaps.
+     * Caches the row's views, including the two alternate layouts that the expand icon swaps, and
+     * tracks the height animation running on mLinear, if any.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tv_name, tv_lunch, tv_snacks, tv_Dinner;
@@ -232,6 +294,7 @@
         private final RecyclerView mRecyclerViewLunch,mRecyclerViewSnacks,mRecyclerViewDinner;
         private final AppCompatTextView mTvLunch,mTvSnacks,mTvDinner;
         private final LinearLayout mLinearCount,mLinear;
+        private ValueAnimator mDetailAnimator;
 
         MyViewHolder(View view) {
             super(view);
@@ -249,6 +312,18 @@
             mLinearCount = view.findViewById(R.id.count_layout);
             mLinear = view.findViewById(R.id.mLinear);
         }
+
+        /**
+         * Stops the height animation on mLinear; its end listener leaves mLinear at WRAP_CONTENT,
+         * and GONE if it was collapsing.
+         */
+        void cancelDetailAnimation() {
+            if (mDetailAnimator != null) {
+                ValueAnimator running = mDetailAnimator;
+                mDetailAnimator = null;
+                running.cancel();
+            }
+        }
     }
 
 
